The total-rank card can tell its listeners more than once that a showing ended: when it is interrupted after its time has run out, or started again while still up. If a listener starts the card again while being told of an interrupt, that new showing never ends. Each showing should last its full 3000 ms unless interrupted, and its end should be reported exactly once.

The card has two ways to say it is finished: the runnable queued for 3000 ms, and onAnimateInterrupt. Both loop over the listeners and call onAnimatedEnd, and neither knows whether the other has already spoken. The only protection is removeCallbacks at the end of onAnimateInterrupt, which covers an interrupt that arrives early. If the runnable has already fired there is nothing left to remove, and the loop simply runs again. Shown at 0 and interrupted at 3500, the card reports its end at 3000 and again at 3500. With the new lines the second call finds mEndReported set and returns, so only the report at 3000 remains.

Starting has a similar gap. onAnimateIn posts the shared runnable without clearing an earlier posting, and the same Runnable can sit in the queue twice. Started at 0 and again at 1000, the card reports at 3000 and at 4000, so the second showing is declared over after 2000 ms. Dropping any pending posting before show means only the one due at 4000 survives. The flag alone would not help here, because the stale runnable would still fire at 3000 and use up the second showing's only report. Both the flag and the removal are needed.

The order inside onAnimateInterrupt matters too. Listeners are told first and the runnable is removed afterwards. Suppose an interrupt comes at 500 and a listener responds by calling onAnimateIn on the same card. That call posts a fresh runnable, and the removeCallbacks after the loop then throws it away, so the new showing never reports an end. Removing first and reporting second leaves the fresh posting alone. For the same reason I set the flag before the loop: a restart from inside a listener clears it, and nothing after the loop sets it back.

I considered having onAnimateInterrupt do nothing unless a showing is pending. That would also silence an interrupt on a card that was never started, which today does report an end, and something that drives these cards may depend on that to move on. So the flag records that the end has been reported, not that the card is running, and it starts out false. A first interrupt without any showing still reports; only a repeat of it stays quiet. Putting the loop in one private method keeps the check in a single place for both paths. The card is created with just a context, and the constructors need no change.

A test should count onAnimatedEnd calls for a showing that runs out and is then interrupted, for an early interrupt, for two interrupts in a row, and for a restart at 1000, where the single report belongs at 4000. It should also include a listener that restarts the card once from inside onAnimatedEnd during an interrupt, and check that the second showing still ends 3000 ms later. The description at the top of the file says an interrupt always reports immediately, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows the total-rank card on larger screens in the same way as the phone card, but inflates a
  * different layout that holds a PkTotalRankView. onAnimateIn passes status 3 and the entity to
  * that view and queues a runnable that reports onAnimatedEnd to each listener after 3000 ms.
- * onAnimateInterrupt reports the end immediately and removes the queued runnable, so an early
- * interrupt is reported once.
+ * onAnimateInterrupt removes the queued runnable and reports the end immediately, unless the end
+ * of this showing was already reported. Each showing is therefore reported as ended once.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -42,6 +42,9 @@
 
     @Override
     public void onAnimateIn() {
+        // A restart begins a new showing, so an end still queued for the previous one is dropped.
+        removeCallbacks(runnable);
+        mEndReported = false;
         mPkTotalRankView.show(3, entity);
         // The card stays up for 3000 ms after the rank view starts its fill and animations, then
         // listeners are told the card ended.
@@ -55,20 +58,29 @@
     }
     @Override
     public void onAnimateInterrupt() {
+        // Dropped before listeners are told: one of them may start the card again, and that new
+        // showing must keep its own pending end.
+        removeCallbacks(runnable);
+        reportAnimatedEnd();
+    }
+
+    /** True once the end of the current showing was reported; onAnimateIn clears it. */
+    private boolean mEndReported;
+
+    private void reportAnimatedEnd() {
+        if (mEndReported) {
+            return;
+        }
+        // Set before the loop, so a listener that restarts the card can clear it again.
+        mEndReported = true;
         for (AnimatedListener<CardTotalListMessageBundle> listener : listeners) {
             listener.onAnimatedEnd(entity);
         }
-        // Listeners were just told, so the pending end is dropped rather than told again.
-        removeCallbacks(runnable);
     }
 
     /**
      * A single shared instance, so removeCallbacks can cancel the exact runnable posted in
      * onAnimateIn. It reads entity when the delay fires.
      */
-    private Runnable runnable = () -> {
-        for (AnimatedListener<CardTotalListMessageBundle> listener : listeners) {
-            listener.onAnimatedEnd(entity);
-        }
-    };
+    private Runnable runnable = () -> reportAnimatedEnd();
 }
